The build order this AI follows is fixed in code. The energy and metal surplus limits, the cost limits as fractions of the metal held, how many copies of the energy and metal producers get queued, and the search radius and minimum spacing used when placing a building are all literals. Anyone who wants to tune the opening has to change the code and rebuild. A `config.xml` path is already set aside for this AI but nothing reads it.

When that file is present, these values should be read from it. If the file or any value is missing or broken, the AI should behave exactly as it does now.

Today `fillBuildList` runs four scans over the unit definitions, and every threshold in them is a literal. The energy scan wants a net energy gain of at least `eUsePrediction`, which is 10.0f, and a metal cost under `aiClb.GetMetal() / 8.0f`. When it finds one, it appends that definition three times. The metal scan wants a net metal gain of at least 0.5f under the same cost limit and appends twice. The immobile-builder scan compares against `GetMetal() * 0.8`, and the mobile scan compares against `GetMetal() * 0.2`. In `Update`, the placement call `ClosestBuildSite(tb, aiClb.GetUnitPos(iBuilder), 1000, 60)` also hardcodes its radius and spacing. Meanwhile `CONFIG_FILE` is declared next to the folder constants and nothing ever uses it. The obvious gap is that the one file meant for settings is never read, and the values someone would most want to tune are buried in the code.

I want to read an optional settings file at `CONFIG_FILE` and take ten values from it: the two surplus limits, four cost factors, two copy counts, and the two placement numbers. For the format I'm using the XML form of `java.util.Properties`. The path already ends in `.xml`, `loadFromXML` is in the standard library, and flat key–value pairs are all this needs. Writing a parser for some custom XML layout would be more code and give nothing extra. The keys are grouped by prefix, such as `energy.minSurplus`, `metal.copies`, `factory.costFactor` and `buildSite.searchRadius`, so a user can tell which scan each one controls.

The settings become instance fields whose initial values are today's literals. That choice does most of the work for the fallback behaviour. If the file is absent, unreadable, or missing some keys, the fields simply keep those initial values. Each read goes through a small helper that takes the current field value as its default. The helper returns that default when the key is missing, and it also returns it, with a warning naming the key and the bad text, when the value doesn't parse. A single bad entry then costs only that entry, not the whole file.

The divisor 8.0f is awkward to expose as-is. The other two cost limits are multipliers, and a divisor that someone sets to zero would turn the limit into infinity, or NaN when no metal is held. So I express the energy and metal limits as fractions too, with a default of 0.125. That doesn't change the current result. Dividing a float by 8 is exact, and so is multiplying it by 0.125 once it is widened to double, so for any real metal amount `getMetalCost() < GetMetal() * 0.125` decides exactly as the old comparison did. All four cost factors and both surplus limits become doubles. 0.5 and 10.0 are exact in both float and double, so comparing a float delta against the double default is unchanged. The factory and mobile factors were already double comparisons (`* 0.8`, `* 0.2`), so storing them as doubles keeps their arithmetic identical.

The copy counts are ints. The three literal `toBuild.add` calls in the energy scan and the two in the metal scan become a loop that runs `energyCopies` or `metalCopies` times. A count of zero is allowed and means "find the first match and queue nothing". The scan still stops at that match, so later scans behave as before. A negative count makes the loop run zero times, which is the same thing. I don't reject these values, because zero is a reasonable way to switch a category off.

The placement numbers are also ints with defaults 1000 and 60, so `ClosestBuildSite` gets the same argument types it gets today. If its radius parameter is a float, an int variable widens to it exactly as the literal 1000 does now. A negative or zero radius is the user's choice and goes to the engine unchanged. I don't add my own guard there, because I don't know what the engine does with it.

For loading, `loadConfig` returns quietly with a debug line when `CONFIG_FILE` is not a regular file. If opening or parsing fails, it logs a warning with the exception and returns before any field is touched. That includes the `InvalidPropertiesFormatException` that `loadFromXML` throws for malformed XML, since it is an `IOException`. This matters because a half-read file would otherwise mix values from the file with defaults. The stream is closed in a `finally` block using the explicit pre-Java-7 pattern, matching the file's style with explicit generic arguments and no newer syntax. `loadFromXML` closes the stream itself, so the second close is harmless.

`loadConfig` must run before `fillBuildList`, which reads the cost factors and copy counts, and it must be done before the first `Update` reads the placement fields. I call it in `InitAI` ahead of `toBuild = new LinkedList<UnitDef>()`, with a short comment saying why. The existing comment that the fill "must come after the lines above" stays true. Reading in `InitAI` rather than in the constructor also keeps all setup in one place, and the log field is already initialised in the constructor.

Each instance reads the file on its own. Two AIs in one JVM therefore share the same settings file, which fits a per-AI-type folder. The file path is relative to the working directory, like the other paths, and the existing comment already says so.

Here is an example with 800 metal and no file. Under the present lines the energy producer must cost under 800 / 8 = 100 and is queued three times. The metal producer must cost under 100 and is queued twice. The immobile builder must cost under 640, and mobile units under 160. Under the new lines, with defaults, the limits are 800 × 0.125 = 100, 100, 640 and 160, and the copy counts are 3 and 2. The list comes out identical. Placement still searches with 1000 and 60.

Here is a second example: a file that sets `energy.costFactor` to 0.25, `energy.copies` to 1, and `metal.copies` to `two`. With 800 metal, the energy producer must now cost under 200 and is queued once. `metal.copies` fails to parse, so a warning is logged and it stays 2. Every key the file omits keeps its default.

Several comments become wrong and need mending. The header comment says `InitAI` stores callbacks, loads definitions and fills the list, and that it must run before `Update` because the list, definitions and callbacks are set there. It now also reads the settings, and those are set there as well. The `fillBuildList` javadoc example says the producers "must cost under 100" at 800 metal. That is now true only with the default settings, so it should say so and mention that the surpluses, factors and counts come from the settings. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Properties`, placed alphabetically among the existing `java.io` and `java.util` ones.

A test should pin down four things. First, with no file the build list and placement arguments match the present ones for a given metal amount. Second, a file overriding one key changes only that setting. Third, a non-numeric value leaves its default in place. Fourth, malformed XML leaves every setting at its default and does not throw out of `InitAI`. A case with `energy.copies` set to 0 should also show the energy scan contributing nothing, while the metal scan still contributes its copies.

Nothing a caller relies on changes. The constructor, `InitAI`, `Update`, `chat` and the class name keep their signatures. The factory's `new HoijuiJGlobalAI()` and the test's lookup by class name keep working.

@@ -1,11 +1,12 @@
 /*
- * Drives a simple build-order AI: InitAI stores the callbacks, loads every unit definition and
- * fills a prioritized build list, and each Update hands the front entries of that list to idle
- * builders. Idle builders are found fresh on every update as units able to build whose command
- * queues are empty, and Update returns at once when there are none. An entry leaves the shared
- * list only when an order for it was sent, so unsent entries are retried on later updates. Orders
- * go out through CommandHelper, and InitAI must run before Update because the list, definitions
- * and callbacks are set there. Each instance logs under its own numbered name taken from a static
+ * Drives a simple build-order AI: InitAI stores the callbacks, reads the optional build-order
+ * settings from the config file, loads every unit definition and fills a prioritized build list,
+ * and each Update hands the front entries of that list to idle builders. Idle builders are found
+ * fresh on every update as units able to build whose command queues are empty, and Update returns
+ * at once when there are none. An entry leaves the shared list only when an order for it was
+ * sent, so unsent entries are retried on later updates. Orders go out through CommandHelper, and
+ * InitAI must run before Update because the settings, list, definitions and callbacks are set
+ * there. Each instance logs under its own numbered name taken from a static
  * counter.
  */
 package info.jalrezo.jai.hoijui;
@@ -19,8 +20,12 @@
 import info.jalrezo.jai.hoijui.helper.CommandHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +38,19 @@
 	private static final String AI_FOLDER = "./AI";
 	private static final String MY_FOLDER = AI_FOLDER + "/hoijuiAI";
 	private static final String CONFIG_FILE = MY_FOLDER + "/config.xml";
+	/**
+	 * Keys of the build-order settings in CONFIG_FILE, a java.util.Properties XML file.
+	 */
+	private static final String CFG_ENERGY_MIN_SURPLUS = "energy.minSurplus";
+	private static final String CFG_ENERGY_COST_FACTOR = "energy.costFactor";
+	private static final String CFG_ENERGY_COPIES = "energy.copies";
+	private static final String CFG_METAL_MIN_SURPLUS = "metal.minSurplus";
+	private static final String CFG_METAL_COST_FACTOR = "metal.costFactor";
+	private static final String CFG_METAL_COPIES = "metal.copies";
+	private static final String CFG_FACTORY_COST_FACTOR = "factory.costFactor";
+	private static final String CFG_MOBILE_COST_FACTOR = "mobile.costFactor";
+	private static final String CFG_BUILD_SITE_RADIUS = "buildSite.searchRadius";
+	private static final String CFG_BUILD_SITE_MIN_DIST = "buildSite.minDistance";
 	private static final String LOG_FILE_NUMBER_PATTERN = "#number#";
 
 	/**
@@ -59,6 +77,22 @@
 	 */
 	private List<UnitDef> toBuild;
 	private UnitDef[] unitDefs;
+
+	/**
+	 * Build-order settings, read from CONFIG_FILE in InitAI. The initial values are the defaults,
+	 * kept when the file or a key is missing or a value does not parse. The cost factors are
+	 * fractions of the metal held when the build list is filled.
+	 */
+	private double energyMinSurplus = 10.0;
+	private double energyCostFactor = 0.125;
+	private int energyCopies = 3;
+	private double metalMinSurplus = 0.5;
+	private double metalCostFactor = 0.125;
+	private int metalCopies = 2;
+	private double factoryCostFactor = 0.8;
+	private double mobileCostFactor = 0.2;
+	private int buildSiteSearchRadius = 1000;
+	private int buildSiteMinDistance = 60;
 
 	private static final int DEFAULT_CHAT_PRIORITY = 0;
 
@@ -84,6 +118,9 @@
 		this.callback = callback;
 		aiClb = callback.GetAICallback();
 		cheatClb = callback.GetCheatInterface();
+
+		// Settings come first, since fillBuildList and Update read them.
+		loadConfig();
 
 		toBuild = new LinkedList<UnitDef>();
 
@@ -123,7 +160,8 @@
 					log.trace("canBuild: " + bDef.getName());
 					boolean didIt = new CommandHelper(callback, iBuilder).build(
 							aiClb.ClosestBuildSite(tb,
-							aiClb.GetUnitPos(iBuilder), 1000, 60),
+							aiClb.GetUnitPos(iBuilder), buildSiteSearchRadius,
+							buildSiteMinDistance),
 							tb, 0);
 					log.trace("doing: " + didIt);
 					if (didIt) {
@@ -165,19 +203,20 @@
 
 	/**
 	 * The first three scans each append only the first suitable definition in engine order, the
-	 * last appends every match, and all thresholds use the metal held at that moment. Example:
-	 * with 800 metal, the energy and metal producers must cost under 100, the immobile builder
-	 * under 640 and each mobile unit under 160.
+	 * last appends every match, and all thresholds use the metal held at that moment. The
+	 * surplus limits, cost factors and copy counts come from the settings; a copy count of zero
+	 * still ends its scan at the first match but queues nothing. Example: with the default
+	 * settings and 800 metal, the energy and metal producers must cost under 100, the immobile
+	 * builder under 640 and each mobile unit under 160.
 	 */
 	private void fillBuildList() {
 		for (int i = 0; i < unitDefs.length; i++) {
-			final float eUsePrediction = 10.0f;
 			float eDelta = unitDefs[i].getEnergyMake() - unitDefs[i].getEnergyUpkeep();
-			boolean suitable = unitDefs[i].getMetalCost() < (aiClb.GetMetal() / 8.0f);
-			if (eDelta >= eUsePrediction && suitable) {
-				toBuild.add(unitDefs[i]);
-				toBuild.add(unitDefs[i]);
-				toBuild.add(unitDefs[i]);
+			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * energyCostFactor;
+			if (eDelta >= energyMinSurplus && suitable) {
+				for (int c = 0; c < energyCopies; c++) {
+					toBuild.add(unitDefs[i]);
+				}
 				break;
 			}
 		}
@@ -186,16 +225,17 @@
 		for (int i = 0; i < unitDefs.length; i++) {
 			// Net metal counts extraction plus production minus upkeep.
 			float mDelta = unitDefs[i].getExtractsMetal() + unitDefs[i].getMetalMake() - unitDefs[i].getMetalUpkeep();
-			boolean suitable = unitDefs[i].getMetalCost() < (aiClb.GetMetal() / 8.0f);
-			if (mDelta >= 0.5f && suitable) {
-				toBuild.add(unitDefs[i]);
-				toBuild.add(unitDefs[i]);
+			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * metalCostFactor;
+			if (mDelta >= metalMinSurplus && suitable) {
+				for (int c = 0; c < metalCopies; c++) {
+					toBuild.add(unitDefs[i]);
+				}
 				break;
 			}
 		}
 		for (int i = 0; i < unitDefs.length; i++) {
 			boolean isBuilder = unitDefs[i].getCanBuild() && !unitDefs[i].getCanmove();
-			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * 0.8;
+			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * factoryCostFactor;
 			if (isBuilder && suitable) {
 				toBuild.add(unitDefs[i]);
 				break;
@@ -205,10 +245,79 @@
 			// Every mobile definition counts, builders included, so this scan can add many
 			// entries.
 			boolean isAttack = unitDefs[i].getCanmove();
-			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * 0.2;
+			boolean suitable = unitDefs[i].getMetalCost() < aiClb.GetMetal() * mobileCostFactor;
 			if (isAttack && suitable) {
 				toBuild.add(unitDefs[i]);
 			}
+		}
+	}
+
+	/**
+	 * Reads the build-order settings from CONFIG_FILE. Without the file, or when it cannot be
+	 * read, every setting keeps its default; keys that are missing or do not parse keep theirs.
+	 */
+	private void loadConfig() {
+		File configFile = new File(CONFIG_FILE);
+		if (!configFile.isFile()) {
+			log.debug("no " + CONFIG_FILE + " found, using default build-order settings");
+			return;
+		}
+		Properties config = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			config.loadFromXML(in);
+		} catch (IOException ex) {
+			log.warn("could not read " + CONFIG_FILE + ", using default build-order settings", ex);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					log.warn("could not close " + CONFIG_FILE, ex);
+				}
+			}
+		}
+
+		energyMinSurplus = readDouble(config, CFG_ENERGY_MIN_SURPLUS, energyMinSurplus);
+		energyCostFactor = readDouble(config, CFG_ENERGY_COST_FACTOR, energyCostFactor);
+		energyCopies = readInt(config, CFG_ENERGY_COPIES, energyCopies);
+		metalMinSurplus = readDouble(config, CFG_METAL_MIN_SURPLUS, metalMinSurplus);
+		metalCostFactor = readDouble(config, CFG_METAL_COST_FACTOR, metalCostFactor);
+		metalCopies = readInt(config, CFG_METAL_COPIES, metalCopies);
+		factoryCostFactor = readDouble(config, CFG_FACTORY_COST_FACTOR, factoryCostFactor);
+		mobileCostFactor = readDouble(config, CFG_MOBILE_COST_FACTOR, mobileCostFactor);
+		buildSiteSearchRadius = readInt(config, CFG_BUILD_SITE_RADIUS, buildSiteSearchRadius);
+		buildSiteMinDistance = readInt(config, CFG_BUILD_SITE_MIN_DIST, buildSiteMinDistance);
+		log.debug("read build-order settings from " + CONFIG_FILE);
+	}
+
+	private double readDouble(Properties config, String key, double defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("invalid value \"" + value + "\" for " + key + " in " + CONFIG_FILE
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private int readInt(Properties config, String key, int defaultValue) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("invalid value \"" + value + "\" for " + key + " in " + CONFIG_FILE
+					+ ", using " + defaultValue);
+			return defaultValue;
 		}
 	}
 
